The static initializer that builds the servlet's error handler list is harder to read than it needs to be. The normal path of loading a configured handler sits inside an if block, with the deprecated-skip warning in a trailing else. The debug summary is also built by concatenating strings in a loop. This should be simplified without changing which handlers load, their order, or any log text.

Today the loop over `CFG_ERROR_HANDLERS.getClassValues()` tests `!curr.isAnnotationPresent(Deprecated.class)`. It nests the try/catch that constructs the handler inside that negated branch and puts the "Skipping deprecated error handler" warning in an `else` at the bottom. The reader has to get through the construction and its catch before reaching the simple rejection case. After the loop, the debug summary starts from a `String` and grows it with `+=` once per handler.

I want to turn the condition around. A deprecated class is logged and skipped with `continue` at the top, and the try/catch then sits one level shallower as the plain path through the loop. I prefer this to pulling the loop body into a helper method: the body is short, it already has its explanatory comment above it, and a guard clause is enough to flatten it. For the summary, a `StringBuilder` with `append` is the ordinary way to build text in a loop. The final `log.debug` call gets `msg.toString()`, so the logged text does not change.

Behaviour has to stay exactly as it is. The order of `errorHandlers` still follows the configured order, with `LogErrorHandler` appended last. A class that throws during construction is still caught as a `Throwable` and logged with the same "Error adding errorHandler: " prefix. A deprecated class still produces only the skip warning and is never constructed. The comment above the check still holds as written. The summary keeps the "Added error handlers: " prefix and the "\n\t" separator before each class name. A test could configure one deprecated class and one class that constructs normally, then check the contents and order of `errorHandlers`.

Take a configuration listing a deprecated class A and then a working class B. Under the current lines, A falls into the `else` and logs "Skipping deprecated error handler: A", and B is constructed and added. The list ends up as B followed by `LogErrorHandler`, and the debug text is "Added error handlers: " then "\n\tB" then "\n\tca.pelvirex.error.LogErrorHandler". Under the new lines, A hits the guard, logs the same warning and continues, and B is added by the unnested try. The list and the debug text are the same as before.

@@ -66,14 +66,14 @@
 			// Configured handlers marked @Deprecated are skipped with a warning. A handler that
 			// fails to construct is logged and left out, so one bad entry does not stop the class
 			// from loading.
-			if(!curr.isAnnotationPresent(Deprecated.class)){
-				try {
-					errorHandlers.add((ErrorHandler)ReflectionCache.getCache(curr).construct());
-				} catch(final Throwable t) {
-					log.warn("Error adding errorHandler: "+curr.getName(), t);
-				}
-			}else {
+			if(curr.isAnnotationPresent(Deprecated.class)){
 				log.warn("Skipping deprecated error handler: "+curr.getName());
+				continue;
+			}
+			try {
+				errorHandlers.add((ErrorHandler)ReflectionCache.getCache(curr).construct());
+			} catch(final Throwable t) {
+				log.warn("Error adding errorHandler: "+curr.getName(), t);
 			}
 		}
 		
@@ -84,11 +84,11 @@
 		
 
 		if(log.isDebugEnabled()) {
-			String msg = "Added error handlers: ";
+			final StringBuilder msg = new StringBuilder("Added error handlers: ");
 			for(final ErrorHandler e: errorHandlers) {
-				msg += "\n\t"+e.getClass().getName();
+				msg.append("\n\t").append(e.getClass().getName());
 			}
-			log.debug(msg);
+			log.debug(msg.toString());
 		}
 	}
 
